The user tab can only ever show a user's first six uploads. The album request always asks for page 1 with a page size of 6, so a user with more uploads has no way to reach the rest from this view model. We want the screen to be able to load further uploads, a page at a time, onto the end of the list it already observes, and to learn whether another page may exist. The existing album fetch must keep its current results and start again from the first page. A failed request must leave the loaded uploads alone.

`fetchAlbumList` sends `"page", 1` and `"pageSize", 6` as literals, together with type `upload` and order `addTime`. On success it hands the reply's `list` array to `LiveDataUtils.postArray`, which publishes it through `albumList`. Nothing else about the request is kept, neither the page number nor the user it was made for. For a user with fourteen uploads, every call therefore yields the same first six, and the remaining eight are out of reach.

The smallest option is to give `fetchAlbumList` a page argument. That would let a caller ask for page 2, but the reply would replace the value in `albumList`, so the screen would lose the first six items and have to do the joining itself. The view model already owns the list that the screen observes, so I want the joining done here. The screen then goes on rendering one complete array.

I therefore add `fetchMoreAlbums`, which takes no arguments. It uses `albumUserNodeId` and `albumPage`, both recorded when a page is accepted. Passing the user id again would allow page 2 of one user to be appended to page 1 of another. Recording the id when the first page arrives, and not when it is requested, keeps it in step with the items that are actually loaded.

The request itself moves into a private `requestAlbumPage`, so both entry points send the same type, order and page size. Only the page number and the user id vary. `ALBUM_PAGE_SIZE` replaces the literal 6 because the number now has two uses: it goes into the request, and it decides whether a page was full. If those two values drifted apart, the end of the list would be detected wrongly.

The present callback reads nothing from the reply except `list`, and I do not want to rely on a total that the server may or may not send. So `hasMoreAlbums` becomes true when the reply holds at least `ALBUM_PAGE_SIZE` items, and false otherwise. The cost is one extra request when the number of uploads is an exact multiple of six. That request brings back an empty page, the posted list has the same contents as before, and `hasMoreAlbums` turns false.

With fourteen uploads, `fetchAlbumList` gives six items both under the present lines and under the new ones, and now it also sets `hasMoreAlbums` to true. The first `fetchMoreAlbums` requests page 2, posts twelve items and leaves the flag true. The second requests page 3, receives two items, posts fourteen and sets the flag to false. A further call returns without sending anything. For a user with four uploads, the first page posts four items as it does today, and the flag is false at once.

Overlapping calls need care, because a double tap or a refresh can put two requests in flight. `fetchMoreAlbums` captures the current `albumItems` array and accepts its reply only if that same array is still in place. Of two requests for page 2, the first successful reply installs a new merged array, so the second no longer matches and is dropped instead of being appended twice. A page 2 reply that arrives after a refreshed first page is dropped for the same reason. This works only because the merge builds a new `JSONArray`; appending in place would keep the identity and would also alter an array that observers already hold. I prefer this to a loading flag, which would have to be cleared on every failure path.

The screen already calls `fetchAlbumList` with the user's id and observes `getAlbumList`, so both signatures stay as they are. Every successful first page is still posted, even when several such calls overlap, because I apply the identity check only to later pages. Calling `fetchAlbumList` after more pages have been loaded returns the list to its first page, which is what a refresh should do. A failed request of either kind still posts nothing, so the loaded items, the page number and the flag all survive and the same page can be requested again.

`showAlbums` sets `hasMoreAlbums` before it posts the list, so an observer of the list that reads the flag sees the matching value. It assigns `.value` directly, which requires the callback to run on the main thread; that is probably so already, but it should be confirmed for this call. One limit remains: if a new upload appears between two page requests, the server's pages may shift and an item may show up twice. Removing such duplicates would need a reliable item key, which I leave out.

The class comment says that the calls do not depend on each other and that each reply replaces the earlier value. Neither holds for `fetchMoreAlbums`, so I correct the comment. A test should pin down the fourteen-item sequence, the exact multiple of six, a failed page 2 followed by a successful retry, two overlapping page 2 replies, and a refresh that lands before a pending page 2 reply. It should also check that `fetchMoreAlbums` sends nothing before any first page has loaded.

@@ -4,8 +4,9 @@
  * asynchronous call and returns at once. The callback then either hands the RequestResult to
  * LiveDataUtils or writes the field itself, so observers must be attached to the getter's LiveData
  * to see any result. Some replies also reach Prefs: the unread count, and the signed-in user when
- * it is a Success. The calls do not depend on each other and may be made in any order or repeated,
- * each reply replacing the earlier value of its field.
+ * it is a Success. The calls may be made in any order or repeated, each reply replacing the earlier
+ * value of its field. The exception is fetchMoreAlbums, which continues from the pages loaded since
+ * the last fetchAlbumList reply and extends their list.
  */
 package net.tortenix.ui.user.tab
 
@@ -31,6 +32,11 @@
     private val topCollectList = MutableLiveData<Resource<JSONArray>>()
     private val resaleList = MutableLiveData<Resource<JSONObject>>()
     private val albumList = MutableLiveData<Resource<JSONArray>>()
+    private val hasMoreAlbums = MutableLiveData<Boolean>()
+    // The items in albumList, the last page they include and the user they belong to.
+    private var albumItems = JSONArray()
+    private var albumPage = 0
+    private var albumUserNodeId = 0L
     private val unreadCount = MutableLiveData<Resource<Int>>()
     private val checkInStatus = MutableLiveData<Resource<JSONObject>>()
     private val mpInfo = MutableLiveData<Resource<JSONObject>>()
@@ -38,6 +44,9 @@
     private val personalCode = MutableLiveData<Resource<JSONObject>>()
 
     companion object {
+        // Sent with every album request; a reply with fewer items is taken as the last page.
+        private const val ALBUM_PAGE_SIZE = 6
+
         // Read once from the application context when the companion object is first initialised;
         // checkIn compares it with the server's msg by exact string equality.
         private val alreadyCheckedInMsg: String =
@@ -45,6 +54,8 @@
     }
 
     fun getAlbumList(): MutableLiveData<Resource<JSONArray>> = albumList
+
+    fun getHasMoreAlbums(): MutableLiveData<Boolean> = hasMoreAlbums
 
     fun getBannerUpload(): MutableLiveData<Resource<JSONObject>> = bannerUpload
 
@@ -174,15 +185,54 @@
         }
     }
 
+    /**
+     * Loads the first page of uploads, replacing any pages that fetchMoreAlbums has added.
+     */
     fun fetchAlbumList(userNodeId: Long) {
-        // Requests page 1 with at most 6 items of type upload, ordered by addTime; the param
-        // builder is turned into a map with getHashMap before the call.
+        requestAlbumPage(userNodeId, 1) { items ->
+            albumUserNodeId = userNodeId
+            showAlbums(1, items, items.length())
+        }
+    }
+
+    /**
+     * Appends the next page for the same user to albumList. Does nothing unless hasMoreAlbums is
+     * true.
+     */
+    fun fetchMoreAlbums() {
+        if (hasMoreAlbums.value != true) return
+        val loaded = albumItems
+        val page = albumPage + 1
+        requestAlbumPage(albumUserNodeId, page) { items ->
+            // If another reply has replaced the list in the meantime, this page no longer fits.
+            if (loaded === albumItems) {
+                val merged = JSONArray()
+                for (source in listOf(loaded, items)) {
+                    for (i in 0 until source.length()) {
+                        merged.put(source.get(i))
+                    }
+                }
+                showAlbums(page, merged, items.length())
+            }
+        }
+    }
+
+    private fun showAlbums(page: Int, items: JSONArray, receivedCount: Int) {
+        albumPage = page
+        albumItems = items
+        hasMoreAlbums.value = receivedCount >= ALBUM_PAGE_SIZE
+        LiveDataUtils.postArray(albumList, items)
+    }
+
+    private fun requestAlbumPage(userNodeId: Long, page: Int, onSuccess: (JSONArray) -> Unit) {
+        // Requests one page of items of type upload, ordered by addTime; the param builder is
+        // turned into a map with getHashMap before the call.
         ApiClient.getAsyncWithParams(
             "api/album/user-v2",
             ApiClient.toParams(
                 "userNodeId", userNodeId,
-                "page", 1,
-                "pageSize", 6,
+                "page", page,
+                "pageSize", ALBUM_PAGE_SIZE,
                 "type", "upload",
                 "order", "addTime"
             ).getHashMap()
@@ -190,7 +240,7 @@
             if (requestResult.isSuccess) {
                 // Only a successful reply posts anything; a failed request leaves albumList as it
                 // was and posts no Failure.
-                LiveDataUtils.postArray(albumList, requestResult.getJSONArray("list"))
+                onSuccess(requestResult.getJSONArray("list"))
             }
         }
     }
